The monitoring service test stops checking scan delivery too early. It counts listener calls only for the first scan. It never delivers a scan after the second start command, although that command is the point where a service could register its scan receiver a second time. It never delivers one after the service is destroyed either. It also does not confirm that starting monitoring records only one start request. The test should cover each scan of the cycle, so that double delivery and delivery after shutdown both fail it rather than slipping through.

The test starts monitoring through the application's service controller and takes the first recorded start intent. It builds the service from that intent and delivers start id 1. It then sends one scan-results broadcast and checks that the holder's listener ran once. After that it sends a second start command, destroys the service and checks the state listener heard exactly ON and OFF. The comment on the second start command says it "starts nothing more". The only thing that backs that comment is the two-entry state list, which says nothing about scans.

The weakness lies in where the scan check sits. A service that registers its scan receiver in onStartCommand would register it twice once start id 2 arrives. The first broadcast is sent before that second command, so the count of 1 cannot catch the double registration. Likewise nothing is broadcast after destroy, so a receiver that outlives the service passes unnoticed. The header comment speaks of scans reaching the holder "while running", which suggests that after OFF they should no longer reach it. That reading is an inference, so the new assertion makes the expectation explicit.

The broadcast setup now has to run three times: once while running, once after the second start command and once after destroy. Copying the ScanResult setup, the shadow's setScanResults, sendBroadcast and the main looper idle three times would bury the assertions. I move those steps into one private helper that takes the application, an SSID and a BSSID. The existing comment about setting the shadow list before the broadcast moves into the helper. The comment about idling the looper becomes part of the helper's description. The first scan keeps "home" and "aa:bb:cc:dd:ee:ff" exactly as today.

Each later scan uses a different SSID, "office" and then "cafe". If the holder only notifies when its results change, a repeat of "home" would leave the count at 1 even with a correct service. That would make the second check meaningless. With "office" after start id 2, a single receiver gives scans[0] equal to 2, and the holder's first entry reads "office". A doubly registered receiver gives 3 and fails.

After destroy, I do not assert that the count stays at 2 outright. The service's shutdown might probably clear the holder, and that could notify its listener by itself. Instead I capture scans[0] right after destroy and require the "cafe" broadcast to leave it unchanged. That pins down exactly what matters: the receiver is gone. It does not tie the test to how the holder reacts to OFF. I also avoid asserting the holder's contents after destroy for the same reason.

Two smaller gaps fit the same purpose. The first scan check reads get(0).SSID but never checks the list size, so an extra or stale entry would pass. I add a size check of 1, since the shadow was given a single-element list. Right after the start intent is checked, I also assert that the shadow application has no further started service. That way the toggle is shown to ask for the service exactly once. It needs assertNull, so the static import joins the others. It is probably sound, because the header already describes the controller as recording a start intent for MonitoringService.

The header comment must match the sharper test. It now says that exactly one start intent is recorded. It says that each broadcast while running, including after the second start command, reaches the listener once, and that a broadcast after destroy no longer reaches it. The inline comment on the second start command grows to say what it now proves.

Nothing existing is loosened. The ON state check, the foreground notification check, the OFF state check and the exact ON/OFF list all stay as they are and in the same order. The state list still doubles as proof that the second start command produced no extra ON. The helper uses only calls the test already makes: ScanResult fields, getSystemService, shadowOf on the WifiManager and main looper, and sendBroadcast.

@@ -1,15 +1,17 @@
 /*
  * Drives the monitoring service through one on/off cycle under Robolectric. Starting monitoring
- * through the application's service controller records a start intent for MonitoringService, which
- * the test then creates and starts by hand; the application's state must turn ON and a foreground
- * notification must exist. A scan-results broadcast while running must reach the scan results
- * holder and its listener exactly once. Destroying the service must return the state to OFF, with
- * the state listener having heard exactly ON and then OFF.
+ * through the application's service controller records exactly one start intent for
+ * MonitoringService, which the test then creates and starts by hand; the application's state must
+ * turn ON and a foreground notification must exist. Each scan-results broadcast while running must
+ * reach the scan results holder and its listener exactly once, also after a second start command.
+ * Destroying the service must return the state to OFF, with the state listener having heard exactly
+ * ON and then OFF, and a scan-results broadcast after that must no longer reach the listener.
  */
 package com.beltarex.wifilib.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,8 @@
         MonitoringApplication.getServiceController().startMonitoring();
         final Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MonitoringService.class.getName(), started.getComponent().getClassName());
+        // The toggle asks for the service once; a second recorded start would start it twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric only records the start intent, so the test builds the service from that same
         // intent and delivers start id 1.
@@ -60,25 +64,39 @@
         // can still change an array slot.
         final int[] scans = {0};
         MonitoringApplication.getScanResultsHolder().addListener(() -> scans[0]++);
+        deliverScan(app, "home", "aa:bb:cc:dd:ee:ff");
+        assertEquals(1, scans[0]);
+        assertEquals(1, MonitoringApplication.getScanResultsHolder().getScanResults().size());
+        assertEquals("home", MonitoringApplication.getScanResultsHolder().getScanResults().get(0).SSID);
+
+        // a second start command (a permission grant after the toggle) starts nothing more: the
+        // next scan still reaches the listener once, not once per start command
+        service.startCommand(0, 2);
+        deliverScan(app, "office", "11:22:33:44:55:66");
+        assertEquals(2, scans[0]);
+        assertEquals("office", MonitoringApplication.getScanResultsHolder().getScanResults().get(0).SSID);
+        service.destroy();
+        assertEquals(ServiceState.OFF, monitoring.getServiceState());
+        // Once the service is gone its receiver must be too, so a later scan changes nothing.
+        final int scansAfterDestroy = scans[0];
+        deliverScan(app, "cafe", "77:88:99:aa:bb:cc");
+        assertEquals(scansAfterDestroy, scans[0]);
+        // Exactly two events also proves that the second start command produced no extra ON.
+        assertEquals(Arrays.asList(ServiceState.ON, ServiceState.OFF), heard);
+    }
+
+    // Gives the WifiManager shadow a single result, broadcasts that scan results are available and
+    // runs the work the broadcast posted to the main looper, so a listener count is final when the
+    // caller checks it.
+    private static void deliverScan(Application app, String ssid, String bssid) {
         final ScanResult result = new ScanResult();
-        result.SSID = "home";
-        result.BSSID = "aa:bb:cc:dd:ee:ff";
+        result.SSID = ssid;
+        result.BSSID = bssid;
         final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The shadow's scan list is set before the broadcast, so anything that reads results on
         // receipt sees this single entry.
         shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Runs the work the broadcast posted to the main looper, so the listener count is final
-        // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, scans[0]);
-        assertEquals("home", MonitoringApplication.getScanResultsHolder().getScanResults().get(0).SSID);
-
-        // a second start command (a permission grant after the toggle) starts nothing more
-        service.startCommand(0, 2);
-        service.destroy();
-        assertEquals(ServiceState.OFF, monitoring.getServiceState());
-        // Exactly two events also proves that the second start command produced no extra ON.
-        assertEquals(Arrays.asList(ServiceState.ON, ServiceState.OFF), heard);
     }
 }
